A frame's colours can only be half managed from application code. The background can be set but never read back, so code that wants to restore or match it has to track the value itself. The foreground colour, which paints the solid border, cannot be set or read at all: every frame draws its border in the default black. Frames need a way to choose their foreground colour, with the same validation as the background, and to query both colours. Existing calls and defaults must behave exactly as they do today.

Frame holds two colour fields. `bgcolor` starts from `defaultBackground`, and `color` starts from `defaultForeground`, which is `Graphics.black`. The only public way to touch either is `setBackground(int color)`. It rejects values that `Graphics.validColor` refuses with an `IllegalArgumentException("Invalid color")` and otherwise stores the value in `bgcolor`. Nothing returns `bgcolor`, and nothing outside the package can write `color`.

That gap shows up in `paint`. When `border == BORDER_SOLID`, it calls `g.setColor(color)` before drawing the rectangle inset by one pixel. Because `color` never changes after construction, an application that turns on a solid border always gets it in the default foreground. It cannot pick a colour that suits its own background. Since the package-private field is the only handle, only classes inside the package could change it. Reading the background back has the same problem. An application that wants to restore the old colour after a temporary change, or give a second frame the same colour, has no accessor and must keep its own copy of the value.

I want the smallest addition that fits what the class already does. That means a `getBackground()` returning `bgcolor`, plus a `setForeground(int)` and `getForeground()` pair working on `color`. `setForeground` should mirror `setBackground` exactly: the same `Graphics.validColor` check, the same exception type and the same "Invalid color" message. A caller then gets one rule for both colours. In the method body the parameter is also named `color`, like in `setBackground`, so the assignment has to be `this.color = color`. Keeping the name keeps the Javadoc wording parallel.

The code also suggests a static default foreground next to `setBackgroundStatic`, which the emulator uses to set the background of frames created later. I am leaving that out. `defaultForeground` is declared `static final`, and making it mutable changes a declaration that other code may rely on, for a use nobody needs yet. A per-frame setter covers the border case directly.

I also considered having `setForeground` call `repaint()` so the border updates at once. `setBackground` does not repaint, and a Canvas subclass probably overrides `repaint()` with its own behaviour. So I keep the two setters consistent: the new colour takes effect the next time the frame is painted. The Javadoc says so, so nobody expects an immediate redraw. `repaint()` only acts for the current frame anyway, so calling the setter on a frame that is not displayed costs nothing.

Edge cases follow from the existing lines. With no setter called, `getForeground()` returns `Graphics.black` and `getBackground()` returns whatever `defaultBackground` held when the frame was built. A later `setBackgroundStatic` does not change an existing frame, because the field initializer has already copied the value. A colour that `validColor` rejects leaves the field untouched, because the throw happens before the assignment. `getBackground()` reports the frame's own field. A subclass that overrides `setBackground` and stores the value elsewhere would need to override the getter too. Panel overrides `setBackground(int rgb)`, so it still has to be checked whether that override still calls through to `bgcolor`. The field comment on `color` and the comment in `paint` should say where the border colour now comes from.

Here is an example. A 240x320 frame with a solid border draws `drawRect(1,1,238,318)` in black today, and it stays black whatever the application wants. With the accessors, calling `setForeground(Graphics.white)` (any value `validColor` accepts) makes the next paint call `g.setColor` with that value, and `getForeground()` returns it. `setForeground` with an invalid value throws "Invalid color" and the border stays black. Calling `setBackground(c)` followed by `getBackground()` returns `c`.

A test should check four things. A new frame reports the defaults from both getters. Valid values round-trip through each setter and getter. An invalid foreground value throws `IllegalArgumentException` and leaves `getForeground()` unchanged. A frame with `border` set to `BORDER_SOLID` asks the graphics object for the chosen foreground before drawing the rectangle. Existing calls such as `setBackground` from Panel and the emulator's static background setting keep their current behaviour.

@@ -13,6 +13,10 @@
     static int defaultBackground = Graphics.white;
 
     static final   int defaultForeground = Graphics.black;
+    /**
+     * Foreground colour of this frame. paint draws the solid border with it; it can be changed
+     * with setForeground and read with getForeground.
+     */
     int color = Frame.defaultForeground;
 
     int            x;
@@ -123,6 +127,37 @@
     }
 
     /**
+     * This method returns the background color of Frame object, either the one set with
+     * {@link #setBackground} or the default in force when the frame was made.
+     *
+     * @return     the frame's background color.
+     */
+    public int getBackground() {
+        return bgcolor;
+    }
+
+    /**
+     * This method sets the foreground color of Frame object, used to draw the frame's border.
+     * 如果参数color无效，将抛出IllegalArgumentException。
+     * The new color is used the next time the frame is painted.
+     *
+     * @param      color     the frame's foreground color.
+     */
+    public void setForeground(int color) {
+        if (!Graphics.validColor(color)) throw new IllegalArgumentException("Invalid color");
+        this.color = color;
+    }
+
+    /**
+     * This method returns the foreground color of Frame object.
+     *
+     * @return     the frame's foreground color.
+     */
+    public int getForeground() {
+        return color;
+    }
+
+    /**
      * 设置帧底部的soft key标签。
      * 如果当前帧是显示帧，标签立即显示。
      * @param index SOFT_KEY_1是左侧标签，SOFT_KEY_2是右侧标签
@@ -202,6 +237,7 @@
     void paint(Graphics g) {
         // 绘制实线边框
         if (border==BORDER_SOLID) {
+            // The border uses the frame's foreground color, set with setForeground.
             g.setColor(color);
             g.setLineStyle(2,Graphics.LINE_STYLE_NORMAL);
             // With a 2-pixel line, a 240x320 frame draws a 238x318 rectangle from (1,1). This
